Most branches of the switch in `IntentSanitizerPredicate2.test` take two lines where one would do. Each copies `value` into a one-use local of the expected type and then passes that local to the `IntentSanitizer.Builder` test. Case 7 also casts to `ComponentName` a second time, on a variable already declared as that type.

The method should read as a flat table: one line per type byte, naming the cast and the test it routes to, with no throwaway locals.

Behaviour must not change. That covers the results, which test each byte selects, the `ClassCastException` on a mismatched kind, and the fallback to `Predicate.e`.

Today `test` switches on the `type` byte. Cases 0, 2 through 9 all follow the same two-line pattern. First a `final` local is declared and assigned a cast of `value` (`componentName`, `categoryAllowed`, `dataUri`, `actionAllowed` and so on). Then that local is passed straight into one static method on `IntentSanitizer.Builder`. Each local is used once, on the very next line, so it adds a name but no meaning.

Case 7 is the worst of them. It declares `componentNameAllowed` as a `ComponentName` and then writes `(ComponentName)componentNameAllowed` in the call. That is a cast of a value to the type it already has. A reader has to stop and check whether something subtle is going on, and nothing is. Cases 1 and 10 already pass `value` directly, which shows the shape the other cases could have. Because the cases use different styles, the table is harder to scan than it needs to be.

What I want is one `return` per typed case with the cast written inline, such as `return IntentSanitizer.Builder.j((ComponentName) value);`. The method then reads as a mapping from byte to call, and the redundant cast in case 7 disappears.

I considered two other options. The first was to group cases by their argument type and cast once, for example a single `String s = (String) value;` shared by 2, 4, 5 and 6. That does not work well. Each case calls a different method, so the grouping would need nested dispatch or fall-through tricks, and a string cast would run before knowing which test applies. The second option was a lookup table of method references keyed by byte. That would change the class's structure and allocation behaviour for very little gain, and it would hide the explicit casts that the header comment describes. Inlining the casts is the smallest change that removes the duplication while keeping the switch as the single source of truth.

Semantics stay the same because a cast expression used as an argument is evaluated exactly when the old local's initializer was: immediately before the call, in the same case.

Take a `String` passed when `type` is 2. Today it is cast into `categoryAllowed` and then passed to `p`. Afterwards it is cast inline and passed to `p`, so the result is identical. Now take a `Uri` passed when `type` is 0. Today the `(ComponentName) value` initializer throws `ClassCastException` before `j` is reached. Afterwards the inline `(ComponentName) value` argument throws the same exception at the same point, and `j` is still never called.

Null also behaves the same. Casting null succeeds in both forms, so the static test receives null either way. Cases 1 and 10 already pass `value` uncast and stay as they are. The negative or out-of-range bytes that reach `default` still go to `Predicate.e(value)`.

The header comment says the typed cases cast the value first, and that a mismatch throws `ClassCastException`. Both remain true, since the cast still happens before the call, so that comment needs no change. The comment inside case 1 about cases 1 and 10 passing the object uncast also stays accurate. The public `type` field and the constructor are untouched, so any code that builds these predicates or reads `type` is unaffected.

A test for this should pin down three things. Each byte from 0 to 10 should route to its `Builder` method, with matching argument kinds returning whatever that method returns. A mismatched kind for a typed case, for example an `Integer` for byte 3, should still raise `ClassCastException`. A byte outside 0 to 10, such as 11 or -1, should still delegate to `Predicate.e`. Those three checks cover everything the refactor could plausibly disturb.

@@ -25,35 +25,26 @@
     public final boolean test(Object value) {
         switch (type) {
             case 0:
-                final ComponentName componentName = (ComponentName) value;
-                return IntentSanitizer.Builder.j(componentName);
+                return IntentSanitizer.Builder.j((ComponentName) value);
             case 1:
                 // Cases 1 and 10 pass the object uncast, so any type reaches those tests.
                 return IntentSanitizer.Builder.i(value);
             case 2:
-                final String categoryAllowed = (String) value;
-                return IntentSanitizer.Builder.p(categoryAllowed);
+                return IntentSanitizer.Builder.p((String) value);
             case 3:
-                final Uri dataUri = (Uri) value;
-                return IntentSanitizer.Builder.l(dataUri);
+                return IntentSanitizer.Builder.l((Uri) value);
             case 4:
-                final String actionAllowed = (String) value;
-                return IntentSanitizer.Builder.b(actionAllowed);
+                return IntentSanitizer.Builder.b((String) value);
             case 5:
-                final String dataHostAllowed = (String) value;
-                return IntentSanitizer.Builder.k(dataHostAllowed);
+                return IntentSanitizer.Builder.k((String) value);
             case 6:
-                final String packageNameAllowed = (String) value;
-                return IntentSanitizer.Builder.f(packageNameAllowed);
+                return IntentSanitizer.Builder.f((String) value);
             case 7:
-                final ComponentName componentNameAllowed = (ComponentName) value;
-                return IntentSanitizer.Builder.a((ComponentName)componentNameAllowed);
+                return IntentSanitizer.Builder.a((ComponentName) value);
             case 8:
-                final Uri dataUriAllowed = (Uri) value;
-                return IntentSanitizer.Builder.m(dataUriAllowed);
+                return IntentSanitizer.Builder.m((Uri) value);
             case 9:
-                final ClipData extraStreamClipData = (ClipData) value;
-                return IntentSanitizer.Builder.q(extraStreamClipData);
+                return IntentSanitizer.Builder.q((ClipData) value);
             case 10:
                 return IntentSanitizer.Builder.o(value);
             default:
